The humidity and radiation decimal settings cannot be shown as words the way the temperature and CO2 ones can. For temperature and CO2, the plain getter turns the stored scale code (0, 1, 10, 100) into text such as 无小数 or 一位小数. For humidity and radiation there is only a getter that returns the raw code, so a screen would show "10" where it should show 一位小数. Please add readable text for these two settings, mapped exactly like the others. The existing getters must keep returning the raw codes, because other code may rely on them.

This class keeps four decimal-scale codes: MTB for temperature, sdTB for humidity, zwdTB for radiation and co2TB for CO2. Two of them, MTB and co2TB, have a plain getter that turns the code into display words and a Data getter that returns the raw string. The other two, sdTB and zwdTB, have only getSdTB and getZwdTB, and both return the field unchanged. So there is no way to get a readable label for the humidity or radiation decimal setting, even though the stored codes are the same kind.

The mapping itself already exists twice, once in getMTB and once in getCo2TB. The two bodies are the same if/else chain: "0" or "1" gives 无小数, "10" gives 一位小数, "100" gives 两位小数, null gives a single space, and any other value is returned as stored. The literal is always the receiver of equals, so the chain is null-safe and only reaches the null branch after every code has failed to match. Copying that chain two more times for sdTB and zwdTB would give four copies of the same table to keep in step, so I want one private static helper that takes the code and returns the text.

First I have to decide what to call the new accessors. The file's convention is plain getter for display and Data getter for raw. Following that literally would mean turning getSdTB and getZwdTB into display getters, and that would silently change what every current caller gets. A numeric parse of the old getter would start failing on 一位小数. I don't know every reader of these two getters. Since decimal codes in this program are normally fed to Integer.parseInt (for MTB through getMTBData and for CO2 through getCo2TBData), any such reader is probably parsing. So getSdTB and getZwdTB stay exactly as they are, and the display text comes from two new methods, getSdTBText and getZwdTBText. The names say what they return, and they don't collide with LitePal's field mapping, which works on fields and not on methods, so nothing stored changes.

The helper goes near the fields as a private static method, decimalText(String code). It is static because it reads no instance state, and private because callers should go through the typed getters. I move the null-safety remark from getCo2TB into its Javadoc, because the reasoning behind that remark now lives in the helper.

getCo2TB and getMTB then each become a single call to decimalText on their own field. Their results must not change, so I check the chain for exact equivalence: same order of tests, same literals, same fallthrough to the raw value. Known callers depend on this. One tests getCo2TB().length() > 1 before parsing getCo2TBData, and DeviceSettings2 tests getMTB().length() > 1 before parsing getMTBData. Because the helper returns the identical strings, including the single space for null, those length checks behave as before.

The comment on getMTB has to keep the part that is still true and useful. The result is words, not a number, and DeviceSettings2 looks only at the length and then parses the Data value, so code 10 turns 25.5 into 255. That explanation is about the method's contract, not its body, so it stays. The first sentence, which listed the mapping inline, is shortened to point at the helper, because the mapping no longer sits in that method.

The comment on getCo2TB currently explains why the equals calls are null-safe. Once the body is a single delegating call, that comment describes code that is not there any more. I replace it with a one-line note that 0 and 1 both give 无小数, pointing at the helper for the rest.

The class header says most unit and decimal fields have a plain getter that converts and a Data getter for the raw code. That is still roughly right for most fields, but the reader should learn that humidity and radiation decimals are the exception: there the plain getter is raw and the Text getter converts. Without that, someone reading the header would reasonably expect getSdTB to return words. I add a sentence saying exactly that.

Worked examples make the behaviour concrete. With sdTB set to "10", getSdTB returns "10" today and still does. The new getSdTBText returns 一位小数. With zwdTB null, getZwdTB returns null as before, while getZwdTBText returns a single space, just as getCo2TB does for a null co2TB. With zwdTB "100", getZwdTBText gives 两位小数. With an unexpected value such as "5", it gives "5" back unchanged.

For the existing display getters, the outputs before and after are the same. With co2TB "100", getCo2TB returned 两位小数 through the old chain and returns 两位小数 through the helper. With MTB "1", getMTB returned 无小数 and still does. With MTB "7", it returned "7" and still does. With MTB null, it returned a single space and still does. Nothing a caller can observe changes for these two methods.

There are a few edge cases. An empty string is not null and matches none of the codes, so the helper returns it unchanged, the same as the old chains. Surrounding whitespace such as " 10" is not trimmed. That matches the current behaviour, so I leave it alone rather than add a normalisation nobody asked for. The one-space result for null is kept because callers measure length, and turning null into an empty string would change those checks.

I considered giving sdTB and zwdTB Data getters as well, to complete the convention. They would duplicate getSdTB and getZwdTB without adding any display ability, so they don't serve this request, and I leave them out. I also don't route getTempU, getCo2U or getZwdU through the helper. Those map unit codes to different strings, and only the decimal codes share this table.

A test should fix the helper's table through the public methods. getSdTBText and getZwdTBText should give 无小数 for "0" and "1", 一位小数 for "10", 两位小数 for "100", a single space for null, and the input unchanged for anything else. The same inputs run through getMTB and getCo2TB should give identical strings, which guards against the refactor drifting. getSdTB and getZwdTB should still return the raw field, including null.

Nothing outside this class needs to change for the new getters to be usable. Any screen that wants to show the humidity or radiation decimal setting can call the Text variants, and the code that scales values for sending keeps using the raw getters as it does now.

@@ -6,7 +6,9 @@
  * the raw code. The display getters follow one pattern: known codes map to fixed text or string
  * resources, null maps to a single space, and other values are returned unchanged or passed
  * through FormUtils.translate. Callers needing the numeric scale, as DeviceSettings2 does, must
- * read the Data getter, since the plain one returns words.
+ * read the Data getter, since the plain one returns words. The humidity and radiation decimal
+ * fields are the exception: getSdTB and getZwdTB return the raw code, and getSdTBText and
+ * getZwdTBText return the display words, mapped the same way as getMTB and getCo2TB.
  */
 package com.obmenex.devicemanagement.bean;
 
@@ -98,24 +100,33 @@
 	 */
 	private Device device;
 
+	/**
+	 * Converts a decimal-scale code into display text: 0 and 1 give 无小数, 10 gives 一位小数,
+	 * 100 gives 两位小数, null gives a single space and any other value is returned unchanged.
+	 * The equals calls are null-safe because the literal is the receiver, so the null branch is
+	 * reached only after all codes fail.
+	 */
+	private static String decimalText(String code) {
+		if ("0".equals(code) || "1".equals(code)) {
+			return "无小数";
+		} else if ("10".equals(code)) {
+			return "一位小数";
+		} else if ("100".equals(code)) {
+			return "两位小数";
+		} else if (code == null) {
+			return " ";
+		} else {
+			return code;
+		}
+	}
+
 	public String getAppointTime() {
 		return appointTime;
 	}
 
 	public String getCo2TB() {
-		// The equals calls are null-safe because the literal is the receiver, so the null branch
-		// is reached only after all codes fail; codes 0 and 1 both give 无小数.
-		if ("0".equals(co2TB) || "1".equals(co2TB)) {
-			return "无小数";
-		} else if ("10".equals(co2TB)) {
-			return "一位小数";
-		} else if ("100".equals(co2TB)) {
-			return "两位小数";
-		} else if (co2TB == null) {
-			return " ";
-		} else {
-			return co2TB;
-		}
+		// Codes 0 and 1 both give 无小数; see decimalText for the full mapping.
+		return decimalText(co2TB);
 	}
 
 	public String getCo2TBData() {
@@ -170,20 +181,10 @@
 	}
 
 	public String getMTB() {
-		// Returns words, not a number: 0 and 1 give 无小数, 10 gives 一位小数, 100 gives 两位小数.
+		// Returns words, not a number, mapped by decimalText.
 		// DeviceSettings2 tests only the length of this result and then parses getMTBData, so code
 		// 10 scales a set temperature of 25.5 to 255 before sending.
-		if ("0".equals(MTB) || "1".equals(MTB)) {
-			return "无小数";
-		} else if ("10".equals(MTB)) {
-			return "一位小数";
-		} else if ("100".equals(MTB)) {
-			return "两位小数";
-		} else if (MTB == null) {
-			return " ";
-		} else {
-			return MTB;
-		}
+		return decimalText(MTB);
 	}
 
 	public String getMTBData() {
@@ -259,6 +260,14 @@
 
 	public String getSdTB() {
 		return sdTB;
+	}
+
+	/**
+	 * Returns the humidity decimal code as display text, mapped like getMTB and getCo2TB;
+	 * getSdTB keeps returning the raw code so existing readers of it are unaffected.
+	 */
+	public String getSdTBText() {
+		return decimalText(sdTB);
 	}
 
 	public String getSelectGZD() {
@@ -328,6 +337,14 @@
 		return zwdTB;
 	}
 
+	/**
+	 * Returns the radiation decimal code as display text, mapped like getMTB and getCo2TB;
+	 * getZwdTB keeps returning the raw code so existing readers of it are unaffected.
+	 */
+	public String getZwdTBText() {
+		return decimalText(zwdTB);
+	}
+
 	public String getZwdU() {
 		if ("0".equals(zwdU)) {
 			return "W/m2";
